The settings screen tests check only one end of each coordinate range: -90 and 91 for latitude, 180 and -181 for longitude. The other ends are unchecked, and so is the toast for a refused longitude. A city search that matches nothing is never tried. A stored transparency outside the slider's range is never seeded. A half-typed longitude is never offered to Save. Any of these inputs could break the screen and no test would notice. I want these boundary and invalid-input cases pinned down alongside the existing ones, so that each range and refusal is tested from both sides.

The coordinate test today drives the latitude field with -90, which is kept and turns the place to "Unknown", then with 91, which is cleared and produces the "Invalid coordinates" toast. The longitude field gets 180, which is kept, and -181, which is cleared. Each range is therefore tested at one end only. A comparison written as `< 90` instead of `<= 90`, or a check that forgot the negative side, could slip through on the untested end. That end is exactly where an off-by-one in a range check shows up, so I want both ends of both ranges covered.

The first part of the plan extends that test symmetrically. After the existing 91 case, latitude gets 90, which must stay "90", and then -91, which must be cleared to "" with the same toast. Longitude gets -180, which must stay "-180", and then 181, which must be cleared with the toast. The existing -181 step currently asserts only the empty field, even though the comment above the latitude steps says a refused value also shows a toast. So I also assert the toast there.

The toast assertions raise a problem. ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. Once the 91 case has raised "Invalid coordinates", any later check for that text would pass even if the later refusal showed nothing. So I call ShadowToast.reset() before each refused value whose toast I check. That way the text I read can only come from the input just typed. ShadowToast is already imported, and reset is its own static method, so no new import is needed.

The test also says that clearing a field that held a number puts back "0", but only longitude is checked that way. I add the same check for latitude: type "12", clear it, and expect "0". The trailing "-." steps stay unchanged, so the rule that a number still being typed is left alone is still covered for both fields.

The second area is the city search. The existing test types "Beu" and waits up to five seconds for the adapter to reach one suggestion. It sleeps 10 ms between idles of the main looper, because the filter runs on its own thread. Nothing checks what happens when the typed text matches no place at all. I want a new test for that case. It types a string such as "Xyzzy" and expects zero suggestions. It also expects the time zone selection and both coordinate fields to be exactly as they were when the screen opened, because no suggestion was picked.

Waiting for zero is trickier than waiting for one. An adapter that has not filtered yet may also report zero, so a loop that stops at a count of 0 could stop before filtering has even started. To avoid that, the new test first types "Beu" and waits until exactly one suggestion appears. Only then does it type the unmatched text and wait for the count to fall to 0. The drop from one to zero can only come from a filter that has run on the new text.

Both the old and the new test need the same polling loop, so I pull it into a small helper next to `all`. The helper takes the field and the wanted count, polls with the same 5000 ms deadline, 10 ms sleep and looper idle as today, and asserts the count at the end. That assertion also gives a clear failure message when the deadline passes. The existing test keeps its behaviour: it still waits for one suggestion and then reads item 0. The only difference is that a timeout now fails on the count itself rather than on the label that follows.

The choice of "Xyzzy" matters for the geocoder shadow too. The shadow matches a name when it starts with a known locality, and neither "Beulah" nor "Greenwich" begins "Xyzzy". So even if the activity consults the geocoder while filtering, the unmatched text stays unmatched on that path as well. I do not capture coordinate values as constants, because the test does not show what the fields hold after open() for the seeded widget. Instead the test reads the spinner selection and both field texts right after opening and compares against those captured values.

The third area is stored data outside the slider's range. The opening test seeds widgetalpha as 200 and expects progress 200. Nothing shows what happens when the stored file holds a value the bar cannot represent, which is probably possible with older or hand-edited files. I add a test that seeds 1000 and then -5. In each case it opens the screen and expects the bar to sit at its nearest end: getMax() for the large value and 0 for the negative one. Saving must then store that clamped number rather than the raw one. I read the end value from the bar's own getMax() instead of writing a number into the test, so the expectation follows the layout rather than a guess about it.

For the example input 1000: if the bar's maximum is 255, the current code has no test, and nothing would notice a crash or a wrap. The new test expects progress 255 and a saved widgetalpha of 255. For -5 it expects progress 0 and a saved 0. Reseeding between the two cases goes through Phone.greenwich, which the other tests already use to write the same file. Each saved() call clicks Save first, so the second check reads what the second screen wrote.

The fourth area is Save itself. The save test already shows that a latitude of "-" is refused with "Don't have a valid location" and leaves the stored 40.7128 in place. The coordinate test shows that "-." is left in a field as a number still being typed. So "-." can reach Save unchanged, but no test puts it there. I add a step after the "-" case: reopen, type "-." into the longitude, reset the toasts, save, and expect the same toast. The stored lng must still be -74.006. Using the longitude here also covers the second field's parse path, which the existing step does not touch.

The reset before that save matters for the same reason as in the coordinate test. The preceding "-" step has already shown "Don't have a valid location", so without a reset the assertion would pass even if the "-." save went through silently.

Under the present tests, a longitude of "-." on Save is simply never exercised. Under the new step, it must produce the toast and leave lng at -74.006 within 0.0001. A latitude of -91 is likewise untested today, and under the new lines it must empty the field and raise "Invalid coordinates". The final Cancel step of the save test stays as it is and still expects the latitude to remain 40.7128.

None of these additions loosens an existing check. The one existing loop becomes a helper call that asserts strictly more, and every other existing assertion stays in place. The comments I touch either describe the new steps or, on the latitude range, now name both ends, so that none of them claims less than what the test checks.

@@ -156,6 +156,18 @@
         return found;
     }
 
+    /**
+     * Waits up to five seconds for the field's suggestions to reach the count. The adapter filters
+     * on a thread of its own and hands the suggestions to the main looper.
+     */
+    static void awaitSuggestions(AutoCompleteTextView city, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; city.getAdapter().getCount() != count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, city.getAdapter().getCount());
+    }
+
     @Test
     public void opensWithTheWidgetsStoredSettings() {
         // The face "clock24hr_top_green" is expected to be entry 1 of the noon-at-top list, which
@@ -187,6 +199,23 @@
     }
 
     @Test
+    public void storedTransparencyBeyondTheBarIsHeldAtTheBarsEnds() {
+        // A stored value above the bar's maximum opens at the maximum, and that is what Save
+        // writes back.
+        Phone.greenwich(Integer.toString(WIDGET)).putInt("widgetalpha", 1000).commit();
+        open();
+        SeekBar alpha = view(R.id.seekBar);
+        assertEquals(alpha.getMax(), alpha.getProgress());
+        assertEquals(alpha.getMax(), saved().getInt("widgetalpha", -1));
+
+        // A negative stored value opens at 0 and is saved as 0.
+        Phone.greenwich(Integer.toString(WIDGET)).putInt("widgetalpha", -5).commit();
+        open();
+        assertEquals(0, ((SeekBar) view(R.id.seekBar)).getProgress());
+        assertEquals(0, saved().getInt("widgetalpha", -1));
+    }
+
+    @Test
     public void placesComeFromTheDatabaseWithRegionsInTheirLabels() throws Exception {
         DataBaseHelper database = new DataBaseHelper(Phone.app());
         // createDataBase copies the shipped file only if it is absent, so it must run before
@@ -218,11 +247,7 @@
         AutoCompleteTextView city = view(R.id.newLocation);
         city.requestFocus();
         city.setText("Beu");
-        // The adapter filters on a thread of its own and hands the suggestions to the main looper.
-        for (long end = System.currentTimeMillis() + 5000; city.getAdapter().getCount() != 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSuggestions(city, 1);
         assertEquals("Beulah North Dakota United States", city.getAdapter().getItem(0));
         city.setText("Beulah North Dakota United States");
         // The click listener is called directly at position 0, in place of a tap on the
@@ -235,23 +260,64 @@
     }
 
     @Test
+    public void citySearchThatMatchesNoPlaceSuggestsNothingAndChangesNothing() throws InterruptedException {
+        Phone.greenwich(Integer.toString(WIDGET)).commit();
+        open();
+        Object zone = ((Spinner) view(R.id.timeZone)).getSelectedItem();
+        String lat = text(R.id.newLat), lon = text(R.id.newLon);
+        AutoCompleteTextView city = view(R.id.newLocation);
+        city.requestFocus();
+        // "Beu" is typed and waited for first, so the empty list that follows comes from a
+        // finished filter and not from one that has not run yet.
+        city.setText("Beu");
+        awaitSuggestions(city, 1);
+        // No city in the database and no place in the geocoder's list starts with "Xyzzy".
+        city.setText("Xyzzy");
+        awaitSuggestions(city, 0);
+        // Nothing was picked, so the zone and the coordinates stay as the screen opened.
+        assertEquals(zone, ((Spinner) view(R.id.timeZone)).getSelectedItem());
+        assertEquals(lat, text(R.id.newLat));
+        assertEquals(lon, text(R.id.newLon));
+    }
+
+    @Test
     public void typedCoordinatesMakeThePlaceUnknownAndAreCheckedAgainstTheirRanges() {
         Phone.greenwich(Integer.toString(WIDGET)).commit();
         open();
         EditText lat = view(R.id.newLat), lon = view(R.id.newLon);
         // The latitude range is -90 to 90 inclusive: -90 is kept and also makes the place
-        // "Unknown", while 91 clears the field and shows a toast.
+        // "Unknown", while 91 clears the field and shows a toast. The other end behaves the same:
+        // 90 is kept and -91 is cleared. Toasts are reset before each refused value, so the
+        // toast read back can only come from that value.
         lat.setText("-90");
         assertEquals("Unknown", text(R.id.newLocation));
         assertEquals("-90", text(R.id.newLat));
         lat.setText("91");
         assertEquals("", text(R.id.newLat));
         assertEquals("Invalid coordinates", ShadowToast.getTextOfLatestToast());
-        // The longitude range is -180 to 180: 180 is kept and -181 is cleared.
+        lat.setText("90");
+        assertEquals("90", text(R.id.newLat));
+        ShadowToast.reset();
+        lat.setText("-91");
+        assertEquals("", text(R.id.newLat));
+        assertEquals("Invalid coordinates", ShadowToast.getTextOfLatestToast());
+        // The longitude range is -180 to 180: 180 and -180 are kept, while -181 and 181 are
+        // cleared with the same toast.
         lon.setText("180");
         assertEquals("180", text(R.id.newLon));
+        ShadowToast.reset();
         lon.setText("-181");
         assertEquals("", text(R.id.newLon));
+        assertEquals("Invalid coordinates", ShadowToast.getTextOfLatestToast());
+        lon.setText("-180");
+        assertEquals("-180", text(R.id.newLon));
+        ShadowToast.reset();
+        lon.setText("181");
+        assertEquals("", text(R.id.newLon));
+        assertEquals("Invalid coordinates", ShadowToast.getTextOfLatestToast());
+        lat.setText("12");
+        lat.setText("");
+        assertEquals("0", text(R.id.newLat));
         lon.setText("12");
         // Clearing a field that held a number is expected to put back "0" rather than leave it
         // empty.
@@ -411,6 +477,16 @@
         assertEquals("Don't have a valid location", ShadowToast.getTextOfLatestToast());
         assertEquals(40.7128, Phone.app().getSharedPreferences(Integer.toString(WIDGET), 0).getFloat("lat", 0), 0.0001);
 
+        // A longitude still being typed, "-.", is left in the field but is no number either, so
+        // Save refuses it the same way and the stored -74.006 stays. The toasts are reset first
+        // because the step above already showed the same text.
+        open();
+        ((EditText) view(R.id.newLon)).setText("-.");
+        ShadowToast.reset();
+        saved();
+        assertEquals("Don't have a valid location", ShadowToast.getTextOfLatestToast());
+        assertEquals(-74.006, Phone.app().getSharedPreferences(Integer.toString(WIDGET), 0).getFloat("lng", 0), 0.0001);
+
         open();
         ((EditText) view(R.id.newLat)).setText("10");
         // Cancel stores nothing, so the typed 10 is lost, and the activity finishes with
